The cut screen's tests check only one trimmed range, 1000–2500 ms of the three-second clip. That is too few cases to show the saved file's length really follows the handles. A constant offset or a bug that only appears for one handle position would still pass. The handle-position arithmetic and the save-and-probe steps are written inline in that single test, so checking another range means copying all of it. Please add a second dragged-range case, 500–2500 ms, expecting a 2.0 s file. Let tests state a range directly in milliseconds.

Today the dragging test does several things in one body. It seeks with the seek bar and checks the video position. It works out the handle width as 16dp times the display density, and the span as the track width minus two handles. It then makes two drags whose targets are written as fractions of span: a third for the left inner edge and five sixths for the right. After that it checks tailorStartTime and tailorEndTime within 30 ms, clicks save, waits up to 60000 ms for DCIM to hold one file, checks the save_my_album toast, runs ffprobe and compares the duration to the range within 0.15 s.

That covers exactly one pair of values. A second pair would catch a mapping that is right at one third but wrong elsewhere, and a cut whose length comes out fixed rather than following the handles. Nothing in the file can add that second pair without duplicating about a dozen lines of geometry and process handling. The fractions are also hand-derived from the milliseconds in the comments, which is easy to get wrong.

I want the range expressed in milliseconds. A helper taking startMs and endMs can compute the handle and span values exactly as now. It drags from the middle of the left handle to handle + span * startMs / CLIP_MS - handle / 2, then from the middle of the right handle to handle + span * endMs / CLIP_MS + handle / 2. CLIP_MS is a new constant of 3000, matching the three seconds open asks TestMedia.video for.

Plugging in the current values shows the targets do not move. span * 1000 / 3000 is span / 3, and span * 2500 / 3000 is span * 5 / 6. Those are the same two expressions the test uses today, so the existing case drags to the same pixels and keeps the same order: left handle first, then right. span is a float, so span * startMs stays in float arithmetic. No integer division truncates the fraction.

The save half becomes a second helper that returns the probed length in seconds. It clicks ivVideoCutSave, waits with the same until condition and 60000 ms limit, and asserts the save_my_album toast inside. That keeps the check in every test that saves instead of letting a new case skip it. It then runs ffprobe with the same arguments on dcim.listFiles()[0] and parses the trimmed output.

I considered putting the toast assertion back in each test. But the toast is part of "the save finished", and a helper that hides it would invite a case that forgets it.

The first test keeps its seek-bar release and its 1000 ms position check, which have nothing to do with the range. It keeps both tailor assertions with the 30 ms tolerance, and it still compares the duration to (tailorEndTime - tailorStartTime) / 1000.0 within 0.15. One subtlety is ordering. Today the expected value is read after the save has finished. If I passed the expression and the helper call as two arguments, Java would read the tailor fields before the save ran. So I store the measured length in a local first and then build the expectation, as now. No check is dropped or loosened.

The new case drags 500 to 2500. The left target is handle + span / 6 - handle / 2 and the right is the same five-sixths point as before. With the same 30 ms tolerance it expects tailorStartTime near 500 and tailorEndTime near 2500, and a file of (2500 - 500) / 1000.0 = 2.0 s within 0.15 s. The 0.5 s gap from the existing 1.5 s case is far wider than the tolerance. So a cut that ignored the left handle, or always wrote the same length, fails at least one of the two.

I leave the seek out of the new case on purpose. The first test already covers seeking, and a range picked straight after the screen opens is the plainer user path. Whether the activity needs playback first is something this case will reveal rather than assume. Each test gets a fresh activity from open, and probably a fresh DCIM under Robolectric's per-test sandbox, so the "exactly one file" wait in the helper still holds. The no-range test is untouched. It never calls the helpers and still expects the cut_tip toast and an empty DCIM.

The header comment says one test drags a range and "the other" saves with no range. With three tests that becomes false, so I reword it to two dragging tests and the no-range one. The geometry explanation that sat inline moves into the helper's javadoc, which names the 16dp handles and the linear mapping onto the clip's length. The per-test comments keep the worked numbers, 3000 / 3 = 1000, 3000 / 6 = 500 and the expected seconds, so a reader can check each case without opening the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VideoCutActivity. open builds a three-second clip, starts the activity with
- * its path under "VideoPath" and idles the main looper. One test picks a range by dragging the
- * track handles and checks the saved file's length with ffprobe; the other saves with no range.
+ * its path under "VideoPath" and idles the main looper. Two tests pick a range by dragging the
+ * track handles and check the saved file's length with ffprobe; the third saves with no range.
  */
 package flc.ast.activity;
 
@@ -32,6 +32,8 @@
 public class VideoCutActivityTest {
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     private VideoCutActivity screen;
+    // Length of the clip open builds (three seconds).
+    private static final int CLIP_MS = 3000;
 
     @Before
     public void open() throws Exception {
@@ -45,24 +47,26 @@
         // the seek bar counts seconds
         TestMedia.release(screen.mDataBinding.sbVideoProgress, 1);
         assertEquals(1000, screen.mDataBinding.videoView.getCurrentPosition());
-        View track = screen.mDataBinding.bottomTrackView;
-        // The handles are taken as 16dp wide, and span is the track between them, mapped linearly
-        // onto the clip's 3000 ms.
-        float handle = 16 * screen.getResources().getDisplayMetrics().density;
-        float span = track.getWidth() - 2 * handle;
-        // Moves the left handle's inner edge a third of the way along span: 3000 / 3 = 1000 ms.
-        drag(track, handle / 2, handle + span / 3 - handle / 2);
-        // Moves the right handle's inner edge to five sixths of span: 3000 * 5 / 6 = 2500 ms.
-        drag(track, track.getWidth() - handle / 2, handle + span * 5 / 6 + handle / 2);
+        // Left inner edge a third of the way along span: 3000 / 3 = 1000 ms; right at five sixths: 2500 ms.
+        dragRange(1000, 2500);
         assertEquals(1000, screen.tailorStartTime, 30);
         assertEquals(2500, screen.tailorEndTime, 30);
 
-        screen.mDataBinding.ivVideoCutSave.performClick();
-        TestMedia.until(() -> dcim.list() != null && dcim.list().length == 1, 60000);
-        assertEquals(screen.getString(R.string.save_my_album), ShadowToast.getTextOfLatestToast());
+        double length = saveAndMeasure();
         // With the dragged range this expects (2500 - 1000) / 1000.0 = 1.5 s, within 0.15 s.
-        String length = new String(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dcim.listFiles()[0].getPath())).trim();
-        assertEquals((screen.tailorEndTime - screen.tailorStartTime) / 1000.0, Double.parseDouble(length), 0.15);
+        assertEquals((screen.tailorEndTime - screen.tailorStartTime) / 1000.0, length, 0.15);
+    }
+
+    @Test
+    public void savesARangeStartingNearTheClipStart() throws Exception {
+        // Left inner edge at a sixth of span: 3000 / 6 = 500 ms; right at five sixths: 2500 ms.
+        dragRange(500, 2500);
+        assertEquals(500, screen.tailorStartTime, 30);
+        assertEquals(2500, screen.tailorEndTime, 30);
+
+        double length = saveAndMeasure();
+        // This expects (2500 - 500) / 1000.0 = 2.0 s, within 0.15 s.
+        assertEquals((screen.tailorEndTime - screen.tailorStartTime) / 1000.0, length, 0.15);
     }
 
     @Test
@@ -90,4 +94,29 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Drags the left handle's inner edge to startMs, then the right handle's inner edge to endMs.
+     * The handles are taken as 16dp wide, and span is the track between them, mapped linearly
+     * onto the clip's CLIP_MS; each drag starts at the middle of its handle.
+     */
+    private void dragRange(int startMs, int endMs) {
+        View track = screen.mDataBinding.bottomTrackView;
+        float handle = 16 * screen.getResources().getDisplayMetrics().density;
+        float span = track.getWidth() - 2 * handle;
+        drag(track, handle / 2, handle + span * startMs / CLIP_MS - handle / 2);
+        drag(track, track.getWidth() - handle / 2, handle + span * endMs / CLIP_MS + handle / 2);
+    }
+
+    /**
+     * Clicks save, waits for the clip to land in DCIM and checks the toast, then returns the
+     * saved file's length in seconds as ffprobe reports it.
+     */
+    private double saveAndMeasure() throws Exception {
+        screen.mDataBinding.ivVideoCutSave.performClick();
+        TestMedia.until(() -> dcim.list() != null && dcim.list().length == 1, 60000);
+        assertEquals(screen.getString(R.string.save_my_album), ShadowToast.getTextOfLatestToast());
+        String length = new String(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dcim.listFiles()[0].getPath())).trim();
+        return Double.parseDouble(length);
+    }
 }
